The kid section (name, avatar, label and growth text) is meant to appear only for a kid who is still under twelve. Today the cut-off is a fixed count of 12 × 365 days, which ignores leap days. As a result, a kid is treated as twelve up to about three days before the real twelfth birthday, and the kid-specific views disappear early. The age check should follow the calendar, so a kid counts as twelve from the twelfth birthday onward, leap years included. Behaviour for every other age and for the no-kid case should stay as it is.

Today `setData` works out the kid's age by subtracting `kidInfo.getBirthday()` from the current time in milliseconds and dividing by 1000. It then compares the result with `12L * 365 * 24 * 60 * 60`, which is 378,432,000 seconds, or exactly 4380 days. The comment above that line already admits that leap days are ignored and that the cut-off comes a few days before the twelfth birthday. Any twelve-year span holds two or three February 29ths, so the fixed figure is short by that many days. For a kid in the last days before turning twelve, `isGrow` becomes true and the name, avatar, label and growth text stay hidden, even though the kid is still eleven.

Here is an example. A kid is born at local midnight on 2012-03-01, and today is 2024-02-28. The span from 2012-03-01 to 2024-03-01 covers 4383 days, because 2016, 2020 and 2024 each add a February 29th. Today is two days short of that, so the present code measures about 4381 days, which is at least 4380, and marks the kid as grown. Under a calendar check, the twelfth birthday is 2024-03-01 and today is before it, so `isGrow` stays false and the kid section shows. On 2024-03-01 itself both versions agree that the kid is grown.

The fix I prefer is to let `Calendar` do the date arithmetic. I take the birthday as epoch milliseconds, as the current code already does, and add twelve years with `Calendar.add(Calendar.YEAR, ...)`. The kid counts as grown when the current time is not before that moment. The old check was inclusive (`>=`), and using `!now.before(cutOff)` keeps it inclusive at the exact boundary. `Calendar` is already imported, so no new import is needed.

I could instead bump the constant to 12 × 365.25 days, or add a hard-coded three days. Both are still approximations. A fixed count is wrong in one direction or the other depending on where the leap years fall in the span, and it also mixes in daylight-saving hour shifts. Comparing calendar dates is exact, and it is easier to read than another magic number.

I am moving the check into a small private static helper that takes the birthday milliseconds. I am also adding a named constant for the twelve years, so the threshold is stated once. `setData` then reads `isGrow` from the helper, and the rest of the method is untouched. The visibility toggles and the second `tvLabel2` text keep using `isGrow` exactly as before, and the placeholder choice and the avatar load do not depend on it. The comment that spelled out the 378,432,000-second threshold becomes false, so it goes away and the helper's doc explains the calendar rule instead. I am also rewording the class header comment to say the section shows until the twelfth birthday, so it matches the new rule.

There are a few edge cases. A kid born on February 29th gets a cut-off of February 28th in a non-leap twelfth year, because `Calendar.add` clamps to the last valid day of the month. That is a reasonable reading of "turned twelve" and is still far closer than before. A birthday in the future gives a cut-off twelve years ahead, so the kid is not grown, the same as the old negative-elapsed-time result. The cut-off keeps the time of day stored in the birthday milliseconds. Birthdays are probably stored at local midnight, so in practice the switch happens at the start of the birthday. The null-kid path is not affected, because the helper is only called inside the `kidInfo != null` branch.

The caller in the training-emphasis screen passes a feature string, a description and the first kid. It still gets the same signature and the same views, differing only in the few days around each twelfth birthday.

A test should pin down three cases relative to a fixed "now". The first is a kid whose twelfth birthday is tomorrow: the kid is not grown and the kid views are visible, even when the span holds three leap days. The second is a kid whose twelfth birthday is today: the kid is grown and the views are hidden. The third is a kid born on February 29th, checked on February 28th and March 1st of the twelfth year, which documents the clamping behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a training-focus description and, for a kid younger than twelve, the kid's name, avatar,
- * label and growth text. initView and the start of each setData call hide the kid-specific views;
- * setData then reveals them only when a kid is given and is under the age threshold. With no kid,
+ * Shows a training-focus description and, for a kid who has not yet reached the twelfth birthday,
+ * the kid's name, avatar, label and growth text. initView and the start of each setData call hide
+ * the kid-specific views; setData then reveals them only when a kid is given and the twelfth
+ * birthday, counted by calendar date, is still in the future. With no kid,
  * only the description and a prompt label appear.
  */
 package com.jalvelix.android.page.home.view;
@@ -31,6 +32,9 @@
     @BindView(R.id.tv_baby_name) TextView tvBabyName;
     @BindView(R.id.img_baby_avatar) SimpleDraweeView imgBabyAvatar;
 
+    // Age in whole calendar years from which the kid-specific section is no longer shown.
+    private static final int GROW_AGE_YEARS = 12;
+
     public EmphasisDescribeView(Context context) {
         super(context);
     }
@@ -46,6 +50,20 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.view_emphasis_describe;
+    }
+
+    /**
+     * Returns whether a kid born at the given epoch milliseconds has reached the birthday that
+     * makes them GROW_AGE_YEARS old. The birthday is moved forward by whole calendar years in the
+     * device's time zone, so leap days are counted; a February 29 birthday falls on February 28 in
+     * a non-leap year. The check is inclusive, and a birthday in the future counts as not grown.
+     */
+    private static boolean isGrown(long birthdayMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar cutOff = Calendar.getInstance();
+        cutOff.setTimeInMillis(birthdayMillis);
+        cutOff.add(Calendar.YEAR, GROW_AGE_YEARS);
+        return !now.before(cutOff);
     }
 
     @Override
@@ -75,12 +93,9 @@
         // age.
         tvLabel2.setText(kidInfo==null?"试着选择一些感兴趣的方向":"培养重点");
         if (kidInfo != null ) {
-            // Age in seconds since the birthday, which is taken as epoch milliseconds since the
-            // current time in milliseconds is subtracted from it.
-            long growTime = (Calendar.getInstance().getTimeInMillis() - kidInfo.getBirthday()) / 1000;
-            // The threshold is 12 × 365 × 86,400 = 378,432,000 seconds, so leap days are ignored
-            // and the cut-off falls a few days before the twelfth birthday.
-            boolean isGrow = growTime >= (12L * 365 * 24 * 60 * 60);//12 * 365天
+            // The birthday is taken as epoch milliseconds; the kid counts as grown from the
+            // twelfth birthday on, by calendar date.
+            boolean isGrow = isGrown(kidInfo.getBirthday());
             // For a kid of twelve or older these views stay hidden, as set at the start of this
             // call.
             if (!isGrow) {
